When a link is about to overwrite an existing one, nobody is told. The operation's label reads the same whether the owner's property is free or already points at another VSField. The refusal for a different VirtualSpace does not say which link is in the way, and the result message after an update gives only the new name. A user can lose a link without noticing. In all three places, name the field currently linked, or say that its target cannot be resolved. Where no other link is involved, the texts should stay as they are.

The operation stores a reference to a VSField in an owner under a property name, and that name can already be taken. `executeOperation` then writes the new relative name into the existing reference. That is reasonable behaviour, since one property holds one link, but it destroys information: the earlier target is gone, and nothing the user reads says so.

There are three moments at which the user could learn it. The first is the label from `createOperationNode`, which is built from the field's name and the owner's name only. The second is the refusal in `isOperationEnabled`, a bare "Different VirtualSpace scope" that doesn't identify the reference causing it. The third is the message after an update, which begins with "Updated" and gives the new name but never the old one.

Take an owner whose reference name is Gauge, with the property linked to a field called Speed, and a new link to Altitude whose relative name is also Altitude. Today the label is "Link to VSField Altitude to Gauge", exactly what an owner with a free property would get. Running it reports "Updated Altitude VSField reference to Altitude". With the change the label becomes "Link to VSField Altitude to Gauge (currently linked to Speed)", and the result becomes "Updated Altitude VSField reference to Altitude, was linked to Speed".

All three places need the answer to one question: which other field does this property point at now? I put that in one private method, `getOtherTargetName`. It returns null when there is no reference under the name and also when the reference already targets this operation's own field. The second case matters because "currently linked to Altitude" on a link to Altitude would suggest a replacement that isn't one. A null answer leaves every text as it is today, so a first link to a free property still reads "Link to VSField Altitude to Gauge".

A reference can probably also exist without leading anywhere, for instance when the field it names has been renamed or deleted. Treating that as a free property would be wrong, because the stored value still gets overwritten. In that case the method answers "unresolved target", so the label ends in "(currently linked to unresolved target)". I would have liked to show the stored name there, but I'd need an accessor on the reference that I haven't confirmed, and the plain wording is honest enough. The target goes into an `Object` and is tested with `instanceof VSField` before its name is read, which covers null and any other kind of target without relying on the declared return type of `getVSTarget`.

The wording of the label needs some care. "Replaces Speed" is the obvious choice, but the label is built separately from the enabled check, and I'd have to check whether a node is also created for an operation that is refused. "Currently linked to" states a fact about the owner and stays true whether the operation goes ahead or not. I append it after the owner's name rather than changing the start of the label, so entries keep their familiar opening and still sort and scan the same way.

For the refusal, the condition stays exactly as it is: a non-null space that differs from the field's own space fails. Only the text grows, to "Different VirtualSpace scope than existing link to Speed". The reference tested there comes from `getVSReference`, which is declared as the more general `VSReference`, whereas my method asks for a `VSFieldReference`. If the property holds some other kind of reference, the method finds nothing and the short message is returned, still as an error status.

I considered having `isOperationEnabled` return an info or warning status for a replacement in place of OK. That would put the notice in a natural spot, but it changes a result others act on, and info already stands for a link that is already made. A caller that offers only OK operations would then stop offering replacements. Texts carry the information without that risk, so severities and the conditions behind them stay put.

In `executeOperation` the order matters. The old target's name has to be read before `setPropValue`, because afterwards the same reference may already resolve to the new field, and then the method would conclude that nothing else had been linked. Whether `ComplexOperation` applies the value at once or later would have to be checked, but reading first is right in both cases. The value written is still `relativeName` on the same reference, so what ends up in the model does not change.

Both places that create this operation pass a field, a container and a property name and leave the rest to it. The constructor keeps its signature, so neither needs to change. The two names could coincide if fields in different places share a reference name, giving "Altitude" twice in one label. That is a limit of `getReferencePropName`, which the label already uses for the field and the owner, and I prefer to stay consistent with it.

Tests should cover the four states of the property: free, linked to the same field, linked to another field, and linked to something unresolvable. The first two should pin down the present label, and the last two the new suffix. For an update from Speed to Altitude, the result must name Speed even when the operation applies the value immediately, which guards the read order. A reference in a different space should still give an error status, with the linked field named when there is one. The class comment should describe the new behaviour too, since it already summarises what each method except `createOperationNode` does.

@@ -3,8 +3,10 @@
  * property name. isOperationEnabled refuses the link when the owner's existing reference under
  * that name belongs to another VirtualSpace, and it reports the link as already done when that
  * reference targets this same field. executeOperation then rewrites that reference's value or adds
- * a new one through the ComplexOperation. equalsOp matches operations by owner and field identity
- * plus an equal property name.
+ * a new one through the ComplexOperation. When the existing reference leads to another target, the
+ * operation label, the scope refusal and the update message all name that target, so that a link
+ * is never replaced silently. equalsOp matches operations by owner and field identity plus an
+ * equal property name.
  */
 package com.zaltenex.link.vs;
 
@@ -32,12 +34,35 @@
 	private final PropCnr owner;
 	private final VSField field;
 	
+	// shown in place of a name when the existing reference does not lead to a VSField
+	private static final String UNRESOLVED_TARGET = "unresolved target";
+	
 	public LopVSField(VSField field, PropCnr owner, Atom propName)
 	{
 		this.propName = propName;
 		this.owner = owner;
 		this.field = field;
 		assert owner instanceof IVSFieldListener;
+	}
+
+	/**
+	 * Names the target that the owner's property is linked to at the moment, if that is
+	 * something else than the field of this operation.
+	 * 
+	 * @return name of the other target, UNRESOLVED_TARGET if the existing reference does not lead
+	 * 		to a VSField, or null if there is no reference yet or it already targets this field
+	 */
+	private String getOtherTargetName()
+	{
+		final VSFieldReference vsRef = owner.getProp(propName, VSFieldReference.class);
+		if (vsRef == null)
+			return null;	// nothing is linked yet
+		final Object target = vsRef.getVSTarget();
+		if (target == field)
+			return null;	// same link, nothing gets lost
+		if (target instanceof VSField)
+			return ((VSField)target).getReferencePropName();
+		return UNRESOLVED_TARGET;
 	}
 
 	@Override
@@ -47,6 +72,13 @@
 		label.append(field.getReferencePropName(), StyledString.COUNTER_STYLER);
 		label.append(" to ");
 		label.append(owner.getReferencePropName(), StyledString.QUALIFIER_STYLER);
+		final String otherTarget = getOtherTargetName();
+		if (otherTarget != null)
+		{	// show which link is affected
+			label.append(" (currently linked to ");
+			label.append(otherTarget, StyledString.COUNTER_STYLER);
+			label.append(")");
+		}
 		return new ItemNavigatorPresentation(label, ApplicationUI.getInstance().imageVSField, parent);
 	}
 
@@ -60,7 +92,12 @@
 			// Only a non-null space that differs from the field's own fails; an owner reference
 			// with no space is accepted.
 			if ((vs = ref.getVirtualSpace()) != null && vs != field.getVirtualSpace())
+			{	// name the link that is in the way
+				final String otherTarget = getOtherTargetName();
+				if (otherTarget != null)
+					return Activator.createErrorStatus("Different VirtualSpace scope than existing link to " + otherTarget);
 				return Activator.createErrorStatus("Different VirtualSpace scope");
+			}
 		}
 		VSFieldReference vsRef;
 		if ((vsRef = owner.getProp(propName, VSFieldReference.class)) != null)
@@ -85,8 +122,14 @@
 		// before any new property is added.
 		if ((vsRef = owner.getProp(propName, VSFieldReference.class)) != null)
 		{	// update reference
+			// The old target has to be named first, because the reference may lead to the new
+			// field as soon as its value is set.
+			final String otherTarget = getOtherTargetName();
 			co.setPropValue(vsRef, relativeName);
-			return Activator.createInfoStatus("Updated " + field.getReferencePropName() + " VSField reference to " + relativeName);
+			final String updated = "Updated " + field.getReferencePropName() + " VSField reference to " + relativeName;
+			if (otherTarget != null)
+				return Activator.createInfoStatus(updated + ", was linked to " + otherTarget);
+			return Activator.createInfoStatus(updated);
 		}
 		// add reference
 		co.addProp(owner, new VSFieldReference(propName, relativeName));
